In the shopping cart, a goods row prints its unit price exactly as the value comes, while the summary row always prints the total with two decimals. The same amount can therefore read "10.0" on the goods row and "10.00" at the bottom. Goods prices should follow the same two-decimal, half-up rule as the total. A price that is not a number should still be shown as it is today.

The goods row sets tv_goods_price by joining "¥ " to bean.getPrice(), so the shopper sees whatever text that value happens to turn into. The summary row takes more care: it builds a BigDecimal from the string form of getTotalMoney(), sets the scale to 2 with ROUND_HALF_UP and shows that. The cause of the mismatch is simply that the rounding rule lives inside initCartBottom and the goods row never goes through it.

With a price of 10.0, the goods row shows "¥ 10.0" today, and a total of the same amount shows "10.00". With 12.345, the row shows "¥ 12.345" while the total would read "12.35". If getPrice() returns a double, which I still have to check, a price of 12345678.0 is worse, because plain concatenation gives "¥ 1.2345678E7". Under the new lines these three become "¥ 10.00", "¥ 12.35" and "¥ 12345678.00". The totals stay "10.00" and "12.35", since their calculation is the same one, only moved.

I prefer one shared formatMoney over a second copy of the rounding next to the price, because two copies could drift apart and bring this same mismatch back. It takes a string, so it does not matter whether the bean holds the price as text or as a number: String.valueOf covers both. Going through the string form also keeps the reason the total already has for it, that rounding works on the decimal digits shown and not on a binary approximation. String.format would be shorter, but by default it follows the device locale and may print a comma as the decimal separator, which the total does not do.

The one new risk is parsing. Concatenation never fails, but the BigDecimal constructor throws NumberFormatException on text that is not a number, such as a range "10-20" or the "null" that String.valueOf gives for a missing value. A row that displays today must not start crashing the list, so formatPrice catches that exception and returns the text untouched; "10-20" still shows as "¥ 10-20". I keep this fallback out of formatMoney on purpose. The total goes straight to formatMoney, so a total that cannot be parsed still throws as it does now, and I am not quietly changing that behaviour along the way.

DistrShoppingCartActivity and ShoppingCartActivity both construct this adapter with their mData, so both carts pick up the new price text and neither needs to change. Only the displayed string differs; the bean is read and never written, so any arithmetic on the price elsewhere probably keeps its full precision. A test should pin 10.0, 12.345 and a large value on the goods row, a non-numeric price passing through unchanged, and the total text for 10.0 and 12.345 staying as it is.

@@ -79,7 +79,8 @@
         helper.setChecked(R.id.cb_select, bean.isCheck());
         GlideUtils.portrait(mContext, bean.getGoodsThumb(), (ImageView) helper.getView(R.id.iv_goods_icon));
 
-        helper.setText(R.id.tv_goods_price, "¥ " + bean.getPrice());
+        // Same two-decimal form as the total in the bottom row.
+        helper.setText(R.id.tv_goods_price, "¥ " + formatPrice(String.valueOf(bean.getPrice())));
         helper.setText(R.id.tv_goods_name, bean.getGoodsName());
         helper.setText(R.id.tv_goods_attr_name, bean.getAttrInputName());
         // The quantity text is also registered as a click target, alongside the plus and minus
@@ -91,11 +92,24 @@
     private void initCartBottom(BaseViewHolder helper, MultiItemEntity item) {
         ShoppingCartItemBottomBean bean = (ShoppingCartItemBottomBean) item;
         helper.setText(R.id.tv_total_count, "共" + bean.getTotalCount() + "件商品");
-        // Builds the BigDecimal from the total's string form so the rounding works on the decimal
+        helper.setText(R.id.tv_total_money, formatMoney(String.valueOf(bean.getTotalMoney())));
+    }
+
+    private String formatMoney(String amount) {
+        // Builds the BigDecimal from the amount's string form so the rounding works on the decimal
         // digits shown. For example, 12.345 rounds half-up to "12.35" and 10.0 becomes "10.00".
-        BigDecimal money = new BigDecimal(String.valueOf(bean.getTotalMoney()));
+        BigDecimal money = new BigDecimal(amount);
         money = money.setScale(2, BigDecimal.ROUND_HALF_UP);
-        helper.setText(R.id.tv_total_money, money.toString() + "");
+        return money.toString();
+    }
+
+    private String formatPrice(String price) {
+        try {
+            return formatMoney(price);
+        } catch (NumberFormatException e) {
+            // A price that is not a number, such as a range, is shown as it came.
+            return price;
+        }
     }
 
 
